The position detail screen is read-only, and nothing on it can be taken out of it. Someone who wants to reuse a description or remark in a job posting or a message has to retype it from the screen.

Please let users long-press any of the nine rows to copy that row's full value to the clipboard, with a short confirmation. A row with no content, or only blanks, should say so and leave the clipboard alone. Until a position has loaded, long-pressing should do nothing. The back bar and the way the screen loads stay as they are.

This screen takes one position record and spreads it over rows. The header comment describes it plainly: the reply is parsed into detailBean, initData copies its fields into the rows, and the back bar is the only control the screen listens to. So the text arrives, is shown, and stops there. For a short value that is a small nuisance. For the description and the remark, which the code itself calls the two long-text rows, it means retyping whole paragraphs.

The gap sits in the activity and not in the data. The bean already holds every value as text ready to be handed to a row, and the class already answers to a view listener through View.OnClickListener. What is missing is a gesture on the rows and a path from a row back to the value it was given. Nothing new has to be requested from the server.

I choose a long press because it is the usual Android gesture for copying and because it needs no new control. A copy button would need a place in the layout and a decision about which row it serves. A plain tap is a worse fit: the long-text rows receive the activity along with their text, so they probably do something of their own when touched, and a tap listener could collide with that.

Making the text selectable would be the other obvious route. That belongs inside the two custom row widgets, though, and they are probably used by other detail screens, so the behaviour would spread well beyond this one. Keeping the gesture in the activity limits the effect to positions.

I also consider copying the whole position at once. That needs a label for each value, since a bare number or a bare level name means little in a pasted message. The activity holds no such labels; they presumably live in the layout, and writing a second set here would invite the two to drift apart. One row at a time avoids that, and the long texts are the ones worth copying anyway.

For the path from row to value, I look the value up in detailBean by the id of the pressed view. The class already dispatches on v.getId() in onClick, so a second switch reads naturally beside it. Asking the widget for its text would depend on a getter that I would have to confirm exists, and it could return a shortened form if a long text is displayed collapsed. The bean always gives the complete string that was passed to the row.

The cost of the lookup is that the pairing of row and field now exists twice, once where the rows are filled and once in getRowText. If someone later points a row at a different field and forgets the other place, the copy would disagree with the screen. I put getRowText right after initData and say in its comment that the two must agree, which is proportionate for nine fixed rows.

The listeners go at the end of the block that fills the rows, still inside the check that detailBean is not null. Before a record arrives no row has a listener, so a long press finds nothing to run, and getRowText never meets a missing bean. Registering them after setContentText also means that ours is set last, in case a long-text row attaches something of its own while taking its text.

Take a position whose remark is "需出差" and whose description is "负责招聘，安排面试". Today both strings go to setContentText, and holding a finger on either row triggers nothing in this activity. With the new lines, holding the remark row resolves R.id.remark_layout to "需出差", places exactly that on the clipboard and shows "已复制". Holding the description row does the same with the longer sentence.

Now take a position whose remark is an empty string, or two spaces. Copying it would silently replace whatever the user had on the clipboard with nothing useful. The new handler trims only for the test, finds a length of zero, shows "该项暂无内容" and returns before touching the clipboard. A null remark takes the same branch, because null is tested first. A value with real text keeps its own spacing and line breaks, since the trimmed form is never what gets copied.

In both cases onLongClick returns true. The press has been answered, either with a copy or with a message, so it should not go on to count as an ordinary click on the row when the finger lifts. onClick keeps its single case for the back bar, which still calls finish.

One point needs checking on a device. If the inner text of TextViewContentDetailItemGroup handles touches itself, for example to expand, it could take the press before the row sees it. Holding the row's label and then its text would settle that. Newer Android versions also show their own clipboard notice, so our message may appear next to it there; older ones show nothing, which is why the confirmation stays.

Other parts of the program are not disturbed. The department organization list and the customs selection list both open this screen by starting PositionDetailActivity with a bundle, and that keeps working without any new extra. The class gains one more listener interface and otherwise keeps its base class. The header comment does become false, because the back bar is no longer the only control, so it has to mention the rows as well.

A test should load a position with a different value in every field, long-press each of the nine rows and compare the clipboard with that row's value; distinct values are what expose a crossed pair in the switch. It should also put a known string on the clipboard, long-press a row holding null, an empty string or blanks, and find the known string still there. Last, a long press before any reply has arrived should leave the clipboard alone and show no message.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only view of one position. initView binds the views, reads positionID from the
  * launching intent and fetches the record under request id 1. onResponse parses the reply into
- * detailBean, and initData copies its fields into the rows. The back bar is the only control this
- * screen listens to.
+ * detailBean, and initData copies its fields into the rows. The screen listens to the back bar and,
+ * once the rows are filled, to a long press on any row, which copies that row's value to the
+ * clipboard.
  */
 package com.dalvoto.manage.ui.activity.hr.recruitment_new;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
 
 import okhttp3.Call;
 
-public class PositionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PositionDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -91,8 +96,48 @@
             // The two long-text rows take the activity as well as the text.
             remark_layout.setContentText(this, detailBean.getRemark());
             describe_layout.setContentText(this, detailBean.getDescribe());
-        }
-
+
+            // Registered only now, so a long press does nothing until there is a value to copy.
+            departName_layout.setOnLongClickListener(this);
+            dutyName_layout.setOnLongClickListener(this);
+            positionName_layout.setOnLongClickListener(this);
+            positionLevel_layout.setOnLongClickListener(this);
+            positionNum_layout.setOnLongClickListener(this);
+            xulie_layout.setOnLongClickListener(this);
+            zhilei_layout.setOnLongClickListener(this);
+            remark_layout.setOnLongClickListener(this);
+            describe_layout.setOnLongClickListener(this);
+        }
+
+    }
+
+    /**
+     * Returns the full value behind a row, or null for any other view. The pairs must agree with
+     * those in initData, which also makes sure that detailBean is set before a row can be pressed.
+     */
+    private String getRowText(int viewId) {
+        switch (viewId) {
+            case R.id.departName_layout:
+                return detailBean.getDepartName();
+            case R.id.dutyName_layout:
+                return detailBean.getDutyName();
+            case R.id.positionName_layout:
+                return detailBean.getPositionName();
+            case R.id.positionLevel_layout:
+                return detailBean.getPositionLevelText();
+            case R.id.positionNum_layout:
+                return detailBean.getPositionNum();
+            case R.id.xulie_layout:
+                return detailBean.getPosSequenceName();
+            case R.id.zhilei_layout:
+                return detailBean.getPosTypeName();
+            case R.id.remark_layout:
+                return detailBean.getRemark();
+            case R.id.describe_layout:
+                return detailBean.getDescribe();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -104,6 +149,31 @@
         }
     }
 
+
+    /**
+     * Copies the value of the pressed row. A row without content only shows a message, so that
+     * whatever is on the clipboard is kept. The press is consumed in both cases.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getRowText(v.getId());
+        if (text == null || text.trim().length() == 0) {
+            UIUtils.showToast("该项暂无内容");
+            return true;
+        }
+        copyToClipboard(text);
+        UIUtils.showToast("已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_tv.getText(), text));
+    }
 
     /**
      * Sends the token stored under "token" (an empty string if none is saved) together with the
